The exit dialog's checked-item map can disagree with what the user actually ticked. If two rows have the same text, unchecking one drops the shared entry even while the other row stays checked. The map is also never emptied between showings, so a reused dialog can submit reasons from an earlier round. Its order is arbitrary, and the callback gets the live field, which later clicks keep changing. OK should report exactly the rows checked in this showing, in list order. Each showing should start with nothing checked, and a map already handed over should never change afterwards.

Today the dialog keeps its own record of the selection. The ListView runs in multiple-choice mode and toggles each row by itself. An onItemClick listener then mirrors that toggle into itemCheckMap: it adds the row's text when the CheckedTextView reports checked and removes it when it reports unchecked. The OK handler passes that same field to IDealDialog.okDeal. Nothing ever resets the field. The constructor creates it once, and neither showDialog nor the buttons clear it.

That mirror is the root of several faults. The first is duplicate text. With the items "太贵" and "太贵", checking both rows leaves one entry {太贵=太贵}. Unchecking row 0 then removes that entry, although row 1 is still checked, so OK reports an empty map while a checked row is on screen. The old comment even admits that equal text shares one entry, but the remove branch does not account for it.

The second fault is reuse. The dialog is built once and showDialog can be called again, which the test does with a second call on the same instance. Say the user checks "太贵", presses cancel, and the caller shows the dialog again with the same list. The new adapter probably clears the ListView's own check states, so the row looks unchecked. itemCheckMap still holds 太贵, though, and pressing OK straight away submits a reason the user never picked in this round.

The third fault is order and ownership. A HashMap gives no useful order, so a caller that joins the reasons into a string gets them in an arbitrary sequence. Because okDeal receives the field itself, a caller that keeps the map sees it change under it the next time the dialog is shown and clicked.

I could patch the listener by counting duplicates and clearing the map in showDialog. That would still keep two sources of truth that must be kept in step by hand. The ListView already holds the real state in getCheckedItemPositions, keyed by position, which is exactly what tells duplicate rows apart. So I will drop the click listener entirely and read the selection from the list at the moment OK is pressed. The ListView keeps toggling rows in multiple-choice mode without any listener, so the visible behaviour of a row tap does not change. With the listener gone, the AdapterView and CheckedTextView imports become unused, and I will remove them.

The new private collectCheckedItems builds a fresh LinkedHashMap<String, String>. It walks the SparseBooleanArray, whose keys are kept in ascending order, so the map follows the rows top to bottom rather than the order of clicks. It skips entries whose value is false, because multiple-choice mode keeps unchecked positions with a false value. It also skips positions outside 0 to getCount() and null items, and it uses the item's toString as both key and value. Keying by text stays because the callback contract and the interface's HashMap parameter rest on it. LinkedHashMap is a HashMap, so okDeal's signature and every existing implementation keep compiling. Two equal texts still collapse into one entry in the result, but an entry now exists exactly when at least one row with that text is checked.

getCheckedItemPositions returns null when the choice mode is still none. That happens when the dialog has only ever been shown with a null or empty list, because setListViewData returns before calling setChoiceMode. In that case collectCheckedItems returns the empty map. The second call in the test, showDialog(null, null, null, null, deal), comes after a call with items, so multiple-choice mode is already on; followed by OK, it still hands the callback an empty map, because resetChecks has cleared the checks, as it does today.

For the OK handler, itemCheckMap becomes the result of collectCheckedItems on each press, and that new map is what okDeal receives. I keep the field rather than a local so the dialog still holds the last submitted selection, as it does today. I will also switch the constructor's initial value to a LinkedHashMap for consistency. The comment that said the callback receives the field itself becomes false, so I will replace it with one that says each press builds a new map.

For reuse, showDialog will call a new private resetChecks before anything else. It calls listView.clearChoices, gives itemCheckMap a new empty LinkedHashMap (it does not clear the old one, which a previous callback may still hold), and calls listView.invalidateViews. The redraw matters for the empty-list case. There setListViewData keeps the old adapter, and clearChoices alone only resets the stored state and does not repaint rows that currently look checked. When a new adapter is set afterwards, the reset is harmless and probably redundant. clearChoices is safe before any choice mode has been set, because it only clears whichever state objects exist.

The empty-list path keeps its current contract: no adapter is set and multiple-choice mode is not turned on by that call. What changes is that the rows it leaves on screen start unchecked. If the user ticks one of those old rows and presses OK, collectCheckedItems reports it, which matches what is displayed. I will extend the comment in setListViewData to say the checks were already cleared by showDialog.

Here are the behaviours under the new code. With the items "太贵" and "不会用", if the user checks "不会用" and then "太贵" and presses OK, the old code gives both entries in hash order. The new code gives {太贵=太贵, 不会用=不会用}, in row order. With the items "太贵" and "太贵", checking both and then unchecking row 0 gives an empty map under the old code and {太贵=太贵} under the new one. When the dialog is shown a second time and the user presses OK without touching anything, the old code can report leftovers and the new code reports an empty map.

The cancel path and Back cancellation stay as they are. The cancel handler still calls cancelDeal, then BProgressDialogUtil.closeDialog and dismiss. The next showing clears whatever was left, whichever way the dialog closed. The file header comment describes the map as maintained by clicks and passed as the field, so I will rewrite it to describe the reset per showing, the new map per OK press and the list order.

A test should pin down several behaviours. Duplicate rows with one checked must still report the text. Report order must follow the rows. A second showDialog followed directly by OK must give an empty map. A map received from one OK press must stay unchanged after the dialog is shown and used again. The null-everything call must still deliver an empty map.

@@ -1,27 +1,28 @@
 /*
- * Shows a titled dialog with a multiple-choice list and OK and cancel buttons, and keeps the
- * checked items in a map keyed by item text. The caller builds the dialog, then calls showDialog
- * with a title, the items, the button labels and an IDealDialog. showDialog stores the callback
- * and shows the dialog. Either button first hands control to the callback, and OK also passes the
- * checked-item map. The dialog then calls BProgressDialogUtil.closeDialog and dismisses itself.
+ * Shows a titled dialog with a multiple-choice list and OK and cancel buttons. The caller builds
+ * the dialog, then calls showDialog with a title, the items, the button labels and an IDealDialog.
+ * showDialog stores the callback, clears any checks left from an earlier showing and shows the
+ * dialog. Either button first hands control to the callback; OK also passes a new map of the
+ * checked items, keyed by item text and read from the list's own check state in list order. The
+ * dialog then calls BProgressDialogUtil.closeDialog and dismisses itself.
  */
 package com.lanveria.payment.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lanveria.payment.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 // 退出提示对话框
@@ -44,7 +45,7 @@
 		// flag decides whether Back cancels the dialog; a touch outside never does.
 		setCancelable(flag);
 		setCanceledOnTouchOutside(false);
-		itemCheckMap = new HashMap<String, String>();
+		itemCheckMap = new LinkedHashMap<String, String>();
 		touchListener = new BTouchStateListener();
 
 		txt_title = (TextView) findViewById(R.id.pay_exit_title);
@@ -53,37 +54,17 @@
 		btn_ok.setOnTouchListener(touchListener);
 		btn_cancel.setOnTouchListener(touchListener);
 		listView = (ListView) findViewById(R.id.pay_quest_list);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// In multiple-choice mode the ListView updates the row's check state before it
-				// calls this listener, so isChecked already gives the new state. Checking a row
-				// adds its text and unchecking removes it, and two rows with equal text share one
-				// entry.
-				CheckedTextView cTextView = (CheckedTextView) view;
-				if (cTextView.isChecked()) {
-					if (!itemCheckMap.containsKey((String) cTextView.getText())) {
-						itemCheckMap.put((String) cTextView.getText(),
-								(String) cTextView.getText());
-					}
-				} else {
-					if (itemCheckMap.containsKey((String) cTextView.getText())) {
-						itemCheckMap.remove((String) cTextView.getText());
-					}
-				}
-
-			}
-
-		});
+		// In multiple-choice mode the ListView toggles each row's check state itself. The checked
+		// items are read from that state when OK is pressed, so rows with equal text never undo
+		// each other.
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				// Each press builds a new map, so a map handed to an earlier callback is not
+				// changed when the dialog is shown and used again.
+				itemCheckMap = collectCheckedItems();
 				if (mDealDialog != null) {
-					// The callback receives the field itself, so it sees exactly the entries
-					// checked at this moment.
 					mDealDialog.okDeal(view, itemCheckMap);
 				}
 				BProgressDialogUtil.closeDialog(context);
@@ -105,6 +86,7 @@
 
 	public void showDialog(String title, List<String> dataList,
 			String cancelBn, String okBn, IDealDialog dialog) {
+		resetChecks();
 		setDialogTitle(title);
 		setListViewData(dataList);
 		// A null or empty label leaves the cancel button with the layout's own visibility and
@@ -132,7 +114,7 @@
 
 	private void setListViewData(List<String> datasList) {
 		// With no items no adapter is set, so the list keeps what it showed before and
-		// multiple-choice mode is not turned on.
+		// multiple-choice mode is not turned on; its checks were already cleared by showDialog.
 		if (datasList == null || datasList.size() == 0) {
 			return;
 		}
@@ -140,6 +122,39 @@
 				R.layout.exit_dialog_item, datasList);
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+	}
+
+	private void resetChecks() {
+		// Drop the checks and the last submitted map from an earlier showing, then redraw the
+		// rows so none of them still looks checked.
+		listView.clearChoices();
+		itemCheckMap = new LinkedHashMap<String, String>();
+		listView.invalidateViews();
+	}
+
+	private LinkedHashMap<String, String> collectCheckedItems() {
+		LinkedHashMap<String, String> checked = new LinkedHashMap<String, String>();
+		SparseBooleanArray positions = listView.getCheckedItemPositions();
+		if (positions == null) {
+			// Multiple-choice mode was never turned on, so nothing can be checked.
+			return checked;
+		}
+		int count = listView.getCount();
+		// The keys of a SparseBooleanArray are kept in ascending order, so the map follows the
+		// order of the rows, not the order in which they were checked.
+		for (int i = 0; i < positions.size(); i++) {
+			int position = positions.keyAt(i);
+			if (!positions.valueAt(i) || position < 0 || position >= count) {
+				continue;
+			}
+			Object item = listView.getItemAtPosition(position);
+			if (item == null) {
+				continue;
+			}
+			String text = item.toString();
+			checked.put(text, text);
+		}
+		return checked;
 	}
 
 	/**
